The region selector lets a user pick any number of regions in multi-select mode, yet the screen that hosts it often can only handle a few of them at a time, for example a fixed number of translation slots. Today nothing stops a user from tapping past that point, and the host has to undo the extra selections itself. I want an optional cap on how many regions taps can select in multi-select mode. By default there is no cap, so current behaviour is unchanged. If the cap is lowered below the current selection, the surplus should be released and the listener told about each released region.

In multi-select mode, a tap on a region inside the ACTION_UP branch of onTouchEvent toggles it. A selected region is cleared, removed from selectedRegions and reported through onRegionDeselected. An unselected region always goes to selectRegion. selectRegion sets the flag, adds the region to selectedRegions unless an equal region is already there, and fires onRegionSelected. Nothing in that path looks at how many regions are already selected, so the list grows with every new tap. A host that can only use a few regions has no way to say so.

The natural home for the check is the multi-select toggle in onTouchEvent, not selectRegion. selectRegion documents that the listener hears about every call, and the single-select path also goes through it. Single-select clears selectedRegions first, so it never holds more than one region after a tap and a cap adds nothing there. Placing the check in selectRegion would silently change a public method's contract and make programmatic selection subject to a user-facing limit. A host that calls selectRegion directly has made a deliberate choice, so I leave that path alone.

I add a public int field, maxSelectionCount, next to multiSelectMode, initialised to DEFAULT_VALUE (0), where 0 means unlimited. Existing callers, which set the bitmap, regions, recommended regions and a listener but no cap, keep exactly today's behaviour. A small public isSelectionLimitReached returns true when the cap is positive and selectedRegions.size() is at least the cap. The toggle's else branch becomes else-if not limit reached. If the cap is reached, the tap on an unselected region is still consumed, because the branch still returns true. The selection does not change and no callback fires. Deselecting is never blocked, so the user can always free a slot.

setMaxSelectionCount clamps negative input to 0 with Math.max, so a negative value also means unlimited. The interesting case is a cap lowered below the current selection. I trim from the end of selectedRegions, which holds the most recently added regions. Each trimmed region gets its selected flag cleared and an onRegionDeselected callback, and the view is invalidated once after the loop. I chose to notify here, unlike setMultiSelectMode(false), which clears silently. Trimming removes only some regions, so a host tracking the selection through callbacks would otherwise drift out of sync. The interface comment says Deselected fires only for taps in multi-select mode. That becomes false, so I extend it to cover regions dropped by a lowered cap. I also extend the comment above the toggle to describe the consumed-but-ignored tap.

Worked example with cap 2 in multi-select mode. The user has selected A and B and taps an unselected C. Today, selectRegion runs, selectedRegions becomes [A, B, C], and onRegionSelected(C) fires. With the cap, isSelectionLimitReached sees size 2 ≥ 2. Nothing changes, no callback fires, and onTouchEvent still returns true. If the user then taps A, it is deselected as before, size drops to 1, and a tap on C then selects it. A second example: the selection is [A, B, C] and the host calls setMaxSelectionCount(1). C and then B are removed with two onRegionDeselected calls, and [A] remains. Calling setMaxSelectionCount(0) changes nothing in the selection and removes the limit.

Some edge cases still need care. The cap persists when multi-select is switched off and back on, which seems right because it is a host setting, not selection state. The touch handler checks selectedRegions.size(), not flags, so it agrees with what getSelectedRegions and getRegionStats report. The text of getRegionStats stays as it is, since callers may parse it.

Tests should pin several behaviours. A cap of 0 changes nothing. Taps beyond the cap neither add to the list nor notify the listener, and they still return true from onTouchEvent. Deselecting below the cap re-enables selection. Lowering the cap trims the newest entries first and fires one deselect per trimmed region. A negative cap behaves as unlimited. Single-select taps are unaffected by any positive cap.

@@ -58,6 +58,11 @@
     public boolean showRecommendedOnly = true;
     public boolean multiSelectMode = false;
     /**
+     * Upper bound on how many regions taps can select in multi-select mode. DEFAULT_VALUE (0)
+     * means no limit.
+     */
+    public int maxSelectionCount = DEFAULT_VALUE;
+    /**
      * Region whose confidence and language label is drawn. Touch handling sets it, and it can
      * become null while a drag passes over empty space.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Selected fires on every selectRegion call. Deselected fires when a selected region is tapped
-     * in multi-select mode. Focused fires when a drag moves onto a different non-null region.
+     * in multi-select mode, or when lowering the selection limit drops a region. Focused fires when
+     * a drag moves onto a different non-null region.
      */
     public interface OnRegionSelectionListener {
         void onRegionSelected(SmartTextRegion region);
@@ -315,7 +321,8 @@
                 if (region != null) {
                     // Multi-select toggles the tapped region. Deselecting removes it from the list
                     // and notifies the listener directly, while selecting goes through
-                    // selectRegion.
+                    // selectRegion. Once maxSelectionCount regions are selected, tapping another
+                    // unselected region is consumed but leaves the selection unchanged.
                     if (multiSelectMode) {
                         if (region.selected) {
                             region.selected = false;
@@ -324,7 +331,7 @@
                                 selectionListener.onRegionDeselected(region);
                             }
                             invalidate();
-                        } else {
+                        } else if (!isSelectionLimitReached()) {
                             selectRegion(region);
                         }
                     } else {
@@ -450,6 +457,32 @@
         }
     }
 
+    /**
+     * Limits how many regions taps can select in multi-select mode; 0 or less removes the limit.
+     * If more regions are already selected than the new limit allows, the most recently selected
+     * ones are deselected and the listener is told about each of them.
+     */
+    public void setMaxSelectionCount(int count) {
+        maxSelectionCount = Math.max(DEFAULT_VALUE, count);
+        if (maxSelectionCount > 0 && selectedRegions.size() > maxSelectionCount) {
+            while (selectedRegions.size() > maxSelectionCount) {
+                SmartTextRegion region = selectedRegions.remove(selectedRegions.size() - 1);
+                region.selected = false;
+                if (selectionListener != null) {
+                    selectionListener.onRegionDeselected(region);
+                }
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * True when a positive limit is set and selectedRegions already holds that many regions.
+     */
+    public final boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedRegions.size() >= maxSelectionCount;
+    }
+
     public void setOnRegionSelectionListener(OnRegionSelectionListener listener) {
         this.selectionListener = listener;
     }
